When sending a text, image, sticker or attachment message fails, the caller cannot tell whether the server stored it. Trying again always goes out under a new message id, so the second attempt cannot be recognised as the same message, and a conversation may show it twice. Red packets already let the caller supply the id. Let callers of all four message sends optionally provide their own message id, so that a retry can repeat the one used before. A missing or blank id should still get a fresh random one, and existing calls must keep working unchanged.

Every message sender here builds its body with `.put("msg_id", UUID.randomUUID().toString())`. The id is created inside the call, and none of the four signatures accepts one. The comment in `sendTextMessage` states the consequence: calling again after a failure sends a new id rather than repeating the old one. So two attempts at the same message have nothing in common that identifies them as one message.

This matters most when the failure is ambiguous. If the connection drops after the server has accepted the POST but before the response arrives, the client sees an error although the message may already be stored. If the user then taps resend, the second POST carries a different `msg_id`, and the server has no reason to treat it as a repeat. The caller cannot work around this, because the id that was used is never exposed to it.

`sendRedPacket` already takes a required `msgId: String`, and its comment contrasts that with the message senders. I therefore follow the existing name and meaning and add `msgId: String? = null` to `sendTextMessage`, `sendImageMessage`, `sendStickerMessage` and `sendAttachmentMessage`. I keep it optional, unlike in `sendRedPacket`, because callers that never retry should not have to invent an id.

The parameter goes last in each signature. Callers of these functions elsewhere in the program probably pass their arguments by position, and a trailing parameter with a default leaves such calls compiling with the same meaning. With the default null, they still send a random UUID under `msg_id`, so they get what they get today. The key in the body and its string type do not change either, so the request format stays as it is.

One alternative is to retry inside the client and reuse the id there. That would decide on behalf of every caller which failures deserve another attempt and how often, and an attachment's `InputStream` may already be consumed by then. Another is to return the generated id with the `ChatMessage`, but that is no help in the case that matters, since a failed call returns nothing. Letting the caller choose the id before the first attempt is the simplest approach that covers a failure at any point.

The choice between the caller's id and a new one is the same in all four places, so I put it in a small private function, `messageIdOrNew`. It returns the given value unless that is null or blank, in which case it generates a UUID as now. I treat blank as missing because an empty string identifies nothing: two unrelated messages that both carried a blank id could be mistaken for one. Any other value goes through exactly as given, without trimming or a check that it is a UUID, so that the caller can rely on the same string being sent each time.

Take `sendTextMessage(7, "hi", null)` called twice after a failure. Under the present lines the two bodies carry two different random ids, and under the new lines they still do, because no id is given. Now take `sendTextMessage(7, "hi", null, "a1")` called twice. Today that does not compile, as there is no fourth parameter; with the new signature both bodies carry `msg_id` "a1". With " " as the fourth argument, each call generates its own UUID, just as if the argument were left out.

Attachments need one caveat. `sendAttachmentMessage` uploads the file first and uses the returned url as the message content, so a retry with the same `msgId` uploads again and may produce a different url under the same id. The id covers the message and not the upload. A caller that retries must also supply a readable stream, since the earlier one has probably been read. I note both points in the comment beside the upload, because they are easy to miss when reading only the signature.

Whether a repeated `msg_id` is collapsed into one message is for the server to decide. Its name, and the fact that `sendRedPacket` lets the caller choose it, suggest that it is probably meant for this, but that still has to be checked against the server. The client's part is to make repetition possible, and without that the server could not detect a duplicate at all. Two comments also stop being true and need rewording: the one in `sendTextMessage` about a fresh id on each call, and the one in `sendRedPacket` saying that the message senders generate the UUID themselves.

A test should capture the request body for each of the four senders. It should pin that a given id appears unchanged under `msg_id`, that two calls with the same id send the same value, and that leaving it out, passing null or passing a blank string yields a non-blank id that differs between calls. For attachments it should also check that the given id ends up in the message body, since the upload happens before that body is built.

@@ -130,14 +130,32 @@
         return ChatJsonParser.parseMessages(response.optJSONArray("messages"))
     }
 
-    suspend fun sendTextMessage(conversationId: Long, text: String, quote: JSONObject?): ChatMessage {
-        // Each call generates a fresh UUID msg_id, so calling again after a failure sends a new id
-        // rather than repeating the old one.
+    /**
+     * Picks the msg_id for an outgoing message: the caller's id exactly as given, or a fresh UUID
+     * when it is null or blank. A blank id counts as missing because it could not tell two
+     * messages apart.
+     */
+    private fun messageIdOrNew(msgId: String?): String {
+        return if (msgId.isNullOrBlank()) UUID.randomUUID().toString() else msgId
+    }
+
+    /**
+     * To retry a send that may have reached the server, choose a msgId before the first attempt
+     * and pass the same value again. The image, sticker and attachment senders take it too.
+     */
+    suspend fun sendTextMessage(
+        conversationId: Long,
+        text: String,
+        quote: JSONObject?,
+        msgId: String? = null,
+    ): ChatMessage {
+        // Without a msgId each call generates a fresh UUID, so calling again after a failure sends
+        // a new id rather than repeating the old one.
         val response = request(
             "POST",
             "/conversations/$conversationId/messages",
             JSONObject()
-                .put("msg_id", UUID.randomUUID().toString())
+                .put("msg_id", messageIdOrNew(msgId))
                 .put("type", "text")
                 .put("content", text)
                 .put("extra", quote?.let { JSONObject().put("quote", it) } ?: JSONObject.NULL),
@@ -148,7 +166,11 @@
             ?: throw CodedException(localize("服务器没有确认消息发送"), 0))
     }
 
-    suspend fun sendImageMessage(conversationId: Long, images: List<JSONObject>): ChatMessage {
+    suspend fun sendImageMessage(
+        conversationId: Long,
+        images: List<JSONObject>,
+        msgId: String? = null,
+    ): ChatMessage {
         // Rejected before any request, because the first image supplies the message content.
         if (images.isEmpty()) throw IllegalArgumentException(localize("没有可发送的图片"))
         val primary = images.first()
@@ -165,7 +187,7 @@
             "POST",
             "/conversations/$conversationId/messages",
             JSONObject()
-                .put("msg_id", UUID.randomUUID().toString())
+                .put("msg_id", messageIdOrNew(msgId))
                 .put("type", "image")
                 .put("content", primary.optString("url"))
                 .put("extra", extra),
@@ -174,12 +196,12 @@
             ?: throw CodedException(localize("服务器没有确认图片发送"), 0))
     }
 
-    suspend fun sendStickerMessage(conversationId: Long, url: String): ChatMessage {
+    suspend fun sendStickerMessage(conversationId: Long, url: String, msgId: String? = null): ChatMessage {
         val response = request(
             "POST",
             "/conversations/$conversationId/messages",
             JSONObject()
-                .put("msg_id", UUID.randomUUID().toString())
+                .put("msg_id", messageIdOrNew(msgId))
                 .put("type", "sticker")
                 .put("content", localize("[表情]"))
                 .put("extra", JSONObject().put("url", url).put("sticker", true)),
@@ -195,11 +217,13 @@
         mime: String,
         type: String,
         duration: Int,
+        msgId: String? = null,
     ): ChatMessage {
         // The type is checked before uploading, so an unsupported type never reaches the server.
         if (type !in listOf("image", "file", "voice")) throw IllegalArgumentException(localize("不支持的附件类型"))
         // The file is uploaded first; its returned url becomes both the message content and
-        // extra.url.
+        // extra.url. The msgId identifies only the message, so a retry with the same id uploads
+        // the file again and needs a stream that can still be read.
         val upload = uploadFile(stream, fileName, mime, type)
         val extra = JSONObject().apply {
             put("url", upload.optString("url"))
@@ -216,7 +240,7 @@
             "POST",
             "/conversations/$conversationId/messages",
             JSONObject()
-                .put("msg_id", UUID.randomUUID().toString())
+                .put("msg_id", messageIdOrNew(msgId))
                 .put("type", type)
                 .put("content", upload.optString("url"))
                 .put("extra", extra),
@@ -502,8 +526,8 @@
     }
 
     suspend fun sendRedPacket(conversationId: Long, totalAmount: Double, totalCount: Int, type: String, blessing: String, msgId: String): ChatRedPacket {
-        // The caller supplies msgId here, unlike the message senders, which generate a UUID
-        // themselves.
+        // The caller must supply msgId here, unlike in the message senders, which generate a UUID
+        // when it is left out.
         val response = request(
             "POST",
             "/conversations/$conversationId/red-packets",
